When onboarding finishes successfully while the activity is not in the foreground, for example paused or still starting, the success is ignored, and the user can come back to an onboarding screen that is already complete. Such a success should take effect once the activity resumes, provided onboarding is still showing and the activity is neither finishing nor destroyed. A success that arrives while the activity is resumed should behave as it does today.

The last branch of `emit` acts on `OnboardingFinishState.SUCCEEDED` only if `lifecycleRegistry.currentState` is at least `RESUMED` at the moment the value arrives. If the state is lower, the `if` is simply false and the value is lost. `MainActivity` collects `processOnboardingFinish.state` with `classId` 2, which lands in this branch. That flow is probably a `StateFlow`, so it does not deliver the same `SUCCEEDED` a second time to a collector that is already running, and nothing in this branch retries when the activity returns.

Take a `SUCCEEDED` that arrives while the activity is `STARTED` and `showingOnboarding` is true. Today `STARTED >= RESUMED` is false, so `configuration`, `draft` and `showingOnboarding` keep their values and `beginPermissionFlow()` is not called here. With the change, `emit` suspends in `awaitResumed()`, and when `ON_RESUME` arrives the same cleanup runs, followed by `beginPermissionFlow()` and `publish()`. If the state is already `RESUMED`, the loop in `awaitResumed()` is never entered, so the cleanup runs without suspending, as it does now.

I prefer to wait inside `emit` rather than drop the `RESUMED` condition, because the permission flow probably needs an activity in the foreground. Storing a pending flag on the owner would need a resume hook elsewhere, whereas the collector is already a suspending function and can keep the wait to itself. A `LifecycleEventObserver` that completes a `CompletableDeferred` is enough, and the `finally` block removes the observer even if the coroutine is cancelled.

The coroutine may continue slightly after the event, when the activity could be paused again, so `awaitResumed()` reads the state in a loop instead of trusting the event. It returns false for `DESTROYED`, which means an activity that is destroyed while waiting never reaches the cleanup. `showingOnboarding` is checked before the wait, so that a success with no onboarding on screen does not wait at all, and again afterwards, because it can change in the meantime. `isFinishing` and `isDestroyed` are also read after the wait. While `emit` is suspended, this collector handles no later value, so a success that has been delivered still counts even if the flow moves on. `addObserver` expects the main thread. The owner's scope probably runs there, but that has to be checked.

One consequence deserves a check: if the flow already holds `SUCCEEDED` when collection starts before the first resume, that value now takes effect on resume as long as onboarding is showing. This suits an activity that is recreated after a success, but a new onboarding run must start from a reset finish state. Tests should pin down a success in `STARTED` followed by a resume, a success followed by destruction with no cleanup, onboarding being dismissed during the wait, and a success in `RESUMED` that runs `beginPermissionFlow()` exactly once. They should also confirm that no observer stays registered after cancellation.

@@ -2,11 +2,14 @@
  * Collects three flows, and classId picks which one: finish-state updates, a numeric signal that
  * refreshes the audio input, and a final finish result. A SUCCEEDED result, while the activity is
  * resumed and neither finishing nor destroyed, clears all onboarding state. It then closes the
- * calibration binding, if one exists, and hands over to the permission flow.
+ * calibration binding, if one exists, and hands over to the permission flow. A SUCCEEDED result that
+ * arrives before the activity is resumed waits for it to resume.
  */
 package app.garravan.reverb
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OnboardingStateCollector(
@@ -30,11 +33,10 @@
             }
             else -> {
                 val finishState = value as OnboardingFinishState
-                // Lifecycle.State is ordered, so the check at least RESUMED holds only in the
-                // RESUMED state.
-                if (finishState == OnboardingFinishState.SUCCEEDED && owner.showingOnboarding && !owner.activity.isFinishing &&
-                    !owner.activity.isDestroyed &&
-                    owner.activity.lifecycleRegistry.currentState >= Lifecycle.State.RESUMED
+                // A success is kept until the activity resumes. The other conditions are read after
+                // that wait, because they can change during it.
+                if (finishState == OnboardingFinishState.SUCCEEDED && owner.showingOnboarding && awaitResumed() &&
+                    owner.showingOnboarding && !owner.activity.isFinishing && !owner.activity.isDestroyed
                 ) {
                     owner.configuration = null
                     owner.draft = null
@@ -52,4 +54,25 @@
             }
         }
     }
+
+    // Returns true once the activity is resumed, or false if it is destroyed first.
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = owner.activity.lifecycleRegistry
+        // Lifecycle.State is ordered, so every state below RESUMED has to wait. The state is read
+        // again after each event, because the activity may already have been paused once more.
+        while (lifecycle.currentState < Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) changed.complete(Unit)
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
